The stretch view has no way to take back a stroke. Once a finger drags, pulls or pushes the mesh, the only way back is the restore brush, which pulls nearby vertices part of the way toward their starting places depending on distance, and loading a bitmap again throws away all the work. Users need to undo the last stroke as a single step, redo it, and return the whole mesh to unwarped. A tap that moves nothing should not count as a step. Starting from a new bitmap should start a new history.

Today every touch event writes straight into currentVerts. That array is the same object as meshVerts, so each event changes both the next frame and what getWarpBitmap renders. Nothing records the mesh as it was before a stroke. If a pull or drag goes wrong, the user can only switch to mode 3 and brush over the area. Mode 3 blends each interior vertex toward originalVerts by a weight of one minus distance over cols/2, so it is only an approximation. With cols 166 the falloff ends at 83. A vertex 40 units from the finger gets a weight of about 0.52 on each event, so one event still leaves about 48 percent of its displacement in place. Exact recovery happens only for a vertex directly under the finger. The other way back is setWarpBitmap, which calls initMesh. That loses every stroke, including the good ones.

What I want is a stroke-level history. A stroke runs from ACTION_DOWN to ACTION_UP, or to ACTION_CANCEL. That is the unit a user thinks in, and mode 2 already treats it that way by clearing touchHistory on ACTION_DOWN. So on ACTION_DOWN I clone currentVerts into a pending field, strokeStart. When the stroke ends I compare that copy with meshVerts using Arrays.equals. If any float differs, the copy becomes the newest undo state. If nothing differs, it is discarded. This needs a java.util.Arrays import next to the existing ArrayList one.

The comparison matters because several strokes leave the mesh bit-identical. In mode 2, the ACTION_DOWN event only records a position, because touchHistory needs two points. A tap whose ACTION_UP lands on the same spot averages a movement of zero, and every vertex becomes 0 * factor + x, which is x. A stroke in modes 0, 1 or 3 that stays more than 83 units from every interior vertex gets weight 0 everywhere. Then vertX - dx * 0 and 0 * backX + vertX give back the same values. A mode outside 0 to 3 touches nothing, so I skip the clone entirely there. Without the comparison, each of these cases would push a step whose undo visibly does nothing, which feels broken.

The commit check sits at the end of onTouchEvent, just before the existing invalidate. By then the ACTION_UP event itself has already gone through the mode blocks, and in mode 2 that last event can still move vertices, so the saved state brackets the whole stroke. For ACTION_DOWN I keep the file's existing getAction() comparison. ACTION_UP and ACTION_CANCEL are tested the same way. Both of those fire for the last pointer and carry no pointer index bits, so the plain comparison is enough.

I considered snapshotting on every event instead of every stroke. With imageWidth 1000 the arrays hold 55778 floats, about 223 KB per copy. A single drag produces dozens of move events, so per-event copies would cost megabytes per stroke and make undo uselessly fine-grained. I also considered storing deltas instead of whole arrays. Every mode can touch any interior vertex within reach of the finger, and a sparse delta format would add a lot of code for a modest saving. Whole copies per stroke, capped by a public constant MAX_HISTORY of 20, cost about 4.5 MB at most for that width. The cap drops the oldest state first.

Undo and redo share the usual two-stack shape. undo pushes a clone of the current meshVerts onto redoHistory, pops the newest undo state, and copies it in. redo does the mirror image, and it also honours the cap when it pushes back onto undoHistory. Any new change goes through pushUndo, and pushUndo clears redoHistory, because replaying a redo state after a different stroke would throw that stroke away silently. Each undo moves one state from one stack to the other, so the two stacks together stay near the cap.

The restore must not replace the meshVerts reference. currentVerts is an alias of meshVerts set at the end of initMesh, and onDraw and getWarpBitmap read meshVerts by name. If undo assigned a new array, the touch code would keep editing the old one and the edits would stop showing. So undo, redo and the reset all use System.arraycopy into the existing array. I note that in a comment where it happens.

Resetting to unwarped is the third operation. It copies originalVerts into meshVerts and is recorded as an ordinary undoable step, so a reset by mistake can itself be undone. If the mesh already equals originalVerts, resetMesh returns false and records nothing, for the same reason as the equal-stroke check. It also returns false when currentVerts is still null, because then initMesh has not run and there is no mesh to reset. All three operations return a boolean saying whether anything happened, and canUndo and canRedo let the activity enable its buttons. Those names are what callers will use.

One awkward case is an undo, redo or reset called while a finger is still down. At ACTION_UP, strokeStart would then hold a state from before the jump, and comparing it with the new mesh would push a stale step. Each of the three operations clears strokeStart, so the rest of an interrupted stroke is simply not recorded. That seems the least surprising choice, and it keeps the stacks consistent.

initMesh rebuilds the vertices from scratch. It runs from setWarpBitmap and is probably also called directly by a binding helper that re-inits the mesh. A state recorded over the previous bitmap describes positions over a different image, so initMesh clears both stacks and strokeStart after setting up the alias. The lists are created in the constructor next to touchHistory, and the constructor always runs before initMesh, so the clears never meet a null. The doc comment on setWarpBitmap says it discards any earlier warp. I extend it to say the undo and redo states go too, so the comment stays true.

Nothing else a caller relies on changes. setMode, getWarpBitmap, setWarpBitmap and the public fields keep their names and meaning, and every mode moves vertices exactly as before. The test that reads meshVerts at index k after strokes sees the same values, because the only new writes to meshVerts happen inside undo, redo and resetMesh. The mode field and the cols, meshVerts and originalVerts fields are untouched.

For an example, take imageWidth 1000 and a stroke in mode 0 near the vertex the test indexes as k. Today meshVerts[k] ends greater or smaller than originalVerts[k], and it stays that way until a mode 3 brush gradually pulls it back. With the change, ACTION_UP finds the mesh changed and undoHistory holds one state. undo() returns true and meshVerts[k] equals originalVerts[k] exactly, because the saved copy came from before the first move. canRedo() is now true, and redo() brings back the moved value bit for bit.

A second example is a single tap in mode 2. Today it changes nothing and returns true. With the change it still changes nothing, strokeStart equals meshVerts at ACTION_UP, the copy is dropped, and canUndo() stays false.

A test should pin down several things. It should check exact restoration after undo, the exact moved value after redo, and that a new stroke after an undo empties redo. It should check that no step is recorded for a tap or a mode outside 0 to 3. It should check that the history stops at MAX_HISTORY states after more strokes than that. It should check that resetMesh equals originalVerts and can be undone. Finally, after setWarpBitmap both canUndo and canRedo should be false.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends ImageView {
@@ -69,6 +70,27 @@
      */
     public List<PointF> touchHistory = null;
 
+    /**
+     * Upper bound on saved mesh states in undoHistory; each state is a full copy of meshVerts, so
+     * this caps the memory the history can take.
+     */
+    public static final int MAX_HISTORY = 20;
+
+    /**
+     * Mesh states from before each stroke that moved a vertex, oldest first; undo restores the
+     * last one.
+     */
+    public List<float[]> undoHistory = null;
+
+    /** States taken back by undo, newest last; any new change to the mesh clears them. */
+    public List<float[]> redoHistory = null;
+
+    /**
+     * Copy of the mesh taken at ACTION_DOWN; it becomes an undo state at the end of the stroke
+     * only if the stroke changed the mesh.
+     */
+    public float[] strokeStart = null;
+
 
     // 关于渲染
     public Paint gridPaint, clearPaint;      // 刷
@@ -133,9 +155,76 @@
         rect = new RectF();
 
         touchHistory = new ArrayList<PointF>();
+        undoHistory = new ArrayList<float[]>();
+        redoHistory = new ArrayList<float[]>();
     }
 
     public void setMode(int mode) { this.mode = mode; }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() { return !undoHistory.isEmpty(); }
+
+    /** Whether redo has an undone stroke to replay. */
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /**
+     * Puts the mesh back to its state before the last recorded stroke and keeps the current state
+     * for redo; returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if(undoHistory.isEmpty())
+            return false;
+
+        redoHistory.add(meshVerts.clone());
+        float[] state = undoHistory.remove(undoHistory.size() - 1);
+        // Copied into meshVerts rather than replacing it, so currentVerts stays an alias.
+        System.arraycopy(state, 0, meshVerts, 0, meshVerts.length);
+        // A stroke still in progress is not recorded; its start no longer matches the mesh.
+        strokeStart = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replays the stroke taken back by the last undo; returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if(redoHistory.isEmpty())
+            return false;
+
+        undoHistory.add(meshVerts.clone());
+        if(undoHistory.size() > MAX_HISTORY)
+            undoHistory.remove(0);
+        float[] state = redoHistory.remove(redoHistory.size() - 1);
+        System.arraycopy(state, 0, meshVerts, 0, meshVerts.length);
+        strokeStart = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves every vertex back to originalVerts as one undoable step; returns false if initMesh has
+     * not run or the mesh is not warped.
+     */
+    public boolean resetMesh() {
+        if(currentVerts == null || Arrays.equals(meshVerts, originalVerts))
+            return false;
+
+        pushUndo(meshVerts.clone());
+        System.arraycopy(originalVerts, 0, meshVerts, 0, meshVerts.length);
+        strokeStart = null;
+        invalidate();
+        return true;
+    }
+
+    // Records the state from before a change, dropping the oldest beyond MAX_HISTORY. The change
+    // makes the redo states stale, so they are cleared.
+    private void pushUndo(float[] state) {
+        undoHistory.add(state);
+        if(undoHistory.size() > MAX_HISTORY)
+            undoHistory.remove(0);
+        redoHistory.clear();
+    }
 
     /**
      * Must run after sourceBitmap is set; it also creates the paints, and onDraw treats a non-null
@@ -190,15 +279,24 @@
         // An alias, not a copy: touch edits made through currentVerts are what onDraw and
         // getWarpBitmap read through meshVerts.
         currentVerts = meshVerts;
+
+        // A rebuilt mesh starts a new history; states saved over the previous bitmap would no
+        // longer match the image.
+        undoHistory.clear();
+        redoHistory.clear();
+        strokeStart = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // A new stroke starts with an empty history, so mode 2 ignores movement from the previous
-        // stroke.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        // stroke. The mesh is also copied here so the whole stroke can be undone as one step;
+        // modes outside 0 to 3 never move a vertex and need no copy.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
             touchHistory.clear();
+            strokeStart = (currentVerts != null && mode >= 0 && mode <= 3) ? currentVerts.clone() : null;
+        }
 
         // 视图坐标换算为图像坐标
         float[] point = new float[] { (-offsetX/scale) + (event.getX()/scale), (-offsetY/scale) + (event.getY()/scale) };
@@ -356,6 +454,15 @@
             showTouch = false;
         }
 
+        // The stroke ends here, after its last event has moved the mesh. It becomes an undo step
+        // only if some vertex changed, so a tap that does not move or a stroke too far from every
+        // interior vertex leaves the history alone.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if(strokeStart != null && !Arrays.equals(strokeStart, meshVerts))
+                pushUndo(strokeStart);
+            strokeStart = null;
+        }
+
         // Every event redraws and is consumed, including events in modes that change nothing.
         invalidate();
 
@@ -451,7 +558,8 @@
 
     /**
      * Keeps its own ARGB_8888 copy as sourceBitmap. initMesh then rebuilds the vertices over it
-     * and discards any earlier warp, while the mesh size stays the one fixed in the constructor.
+     * and discards any earlier warp together with its undo and redo states, while the mesh size
+     * stays the one fixed in the constructor.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setWarpBitmap(Bitmap bitmap) {
